The parameter picker gives no sign of which value is currently chosen. Every row looks the same, so after opening the dialog, or after tapping a row, nothing in the list shows which value is in effect. Screen readers cannot tell which row is chosen either. The adapter should remember one chosen item by its id and draw that row differently, in bold and in the selected view state. The highlight should move to whichever row is tapped. Existing callers that build the adapter as they do today must keep working unchanged, starting with nothing chosen.

The adapter binds each `ParamListItem` into a row with an optional color swatch, a primary code and a secondary value title. A tap on `llBackground` looks up the item at `getLayoutPosition()` and passes its id to `ParamAdapterListener.onItemClick`. No state carries over from one tap to the next. Every bound row is built from the same inputs: the item, `resistorType`, and nothing else. So a chosen row and any other row render identically.

That is the gap. The list is a picker, and the dialog builds it over a list of parameter values, so the user will want to see which value is active. The adapter has no field to hold such a value, and the bind code has no branch that could draw a row differently. The fix belongs in the adapter. Whether a row is chosen is a property of how that row is drawn, and the adapter is the only place that draws rows.

I will identify the chosen item by id, not by position. The listener already speaks in ids: `onItemClick(int id)` receives `getId()`, and the dialog fragment takes that id as a list index. Positions can shift when the list changes, but ids are what the rest of the dialog understands. Storing a position would also clash with the dataset comment, which warns that the list is held by reference and may change. I need a sentinel for "nothing chosen". The ids are used as list indices, so they are never negative, and -1 is safe. I will expose it as a public constant so callers can pass it or compare against it.

Construction has to stay compatible. The dialog fragment builds the adapter with four arguments: list, listener, resistor type and param type. I keep that constructor and make it delegate to a new five-argument one, passing the sentinel. Today's callers therefore compile and behave as before, starting with no row chosen. The fragment can later pass the value that is currently in effect. That is a separate step in the fragment, and it still has to be checked there.

For drawing, I mark the row's `llBackground` with `setSelected`. A state-list background in the row layout can then pick it up, and accessibility services report the row as selected. I cannot count on the layout already having such a selector. So I also change something visible without layout work: both text views switch to bold when their row is chosen. I use `Typeface.create(current, style)` instead of `setTypeface(null, style)`, so any font family set in the layout survives. Passing the current typeface back in also means a recycled row that was bold goes back to normal cleanly. This is needed because the code runs on every bind, and views are reused across positions.

The bind code sets both the selected flag and the style on every call, whether the row is chosen or not. Setting them only when the row is chosen would be wrong. A row that scrolled off while bold would come back bold under a different item. The existing swatch code makes the same point: it sets visibility both ways instead of only showing.

Moving the selection needs a method that finds the old and new positions and tells RecyclerView about both. I look them up by scanning the dataset for matching ids. The list is a short parameter table, so a linear scan is fine and needs no index to keep in sync. The lookup returns `RecyclerView.NO_POSITION` for the sentinel, for a null dataset, and for an id that is not in the list. Each `notifyItemChanged` call only happens for a real position. Setting the same id again does nothing, so no redundant rebinds are triggered. I considered `notifyDataSetChanged()` as a simpler choice, but it rebinds every row and throws away item animations just to flip two rows.

The click handler changes in one way. It reads the tapped item's id once, moves the selection to it, and then calls the listener with that same id. Moving the selection first means that if the listener dismisses the dialog, nothing further is touched. If the listener itself sets a selection, its choice wins. The handler still uses `getLayoutPosition()` and still indexes the dataset directly, so the listener receives exactly the id it gets today for every tap.

Here is an example with items whose ids are 0, 1 and 2. The adapter is built with the five-argument constructor and a selected id of 1. Today all three rows are drawn alike, and a tap on the third row sends 2 to the listener. After the change, the second row binds with `setSelected(true)` and bold text, and the others bind as normal. A tap on the third row makes `setSelectedId(2)` find the old position 1 and the new position 2. Those two rows are rebound, bold moves to the third row, and the listener still receives 2.

With the four-argument constructor the selected id is -1. No item has id -1, so every row binds as unselected, which matches how rows look now apart from the explicit normal style. The first tap on any row, say id 0, finds no old position to refresh and refreshes position 0 only. From then on that row shows as chosen.

The class header comment has to mention the new behavior, since it describes what each tap does. The dataset field comment says the list is read at bind and click time. Selection changes now also read it, so that comment should say so too. A new import for `android.graphics.Typeface` is needed.

Tests should pin down several things. The four-argument constructor leaves `getSelectedId()` at the sentinel. Selecting an id notifies exactly the old and new positions, and selecting the current id notifies nothing. A bound row's `isSelected()` follows whether its item's id matches. A recycled row bound first as selected and then as unselected ends up with a non-bold typeface. A click selects the tapped item's id and still hands that same id to the listener.

@@ -3,9 +3,12 @@
  * ParamAdapterListener. Row width and whether the color swatch shows depend on the resistorType
  * given at construction, which takes the ParamDialogFragment ITEM_TYPE constants. Each tap hands
  * the listener the tapped item's id, not its position.
+ * The adapter also remembers one selected item by id: that row is marked selected and its text is
+ * drawn in bold, and a tap moves the selection to the tapped row before the listener hears of it.
  */
 package info.talmetor.resistormanager.param;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,21 +24,31 @@
 public class ParamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference and may be null. It is read at bind and click time, so changes to the list
-     * show only once RecyclerView is told of them.
+     * Held by reference and may be null. It is read at bind, click and selection time, so changes to
+     * the list show only once RecyclerView is told of them.
      */
     private List<ParamListItem> dataset;
     private ParamAdapterListener listener;
 
+    /** Selected id meaning that no item is selected. Item ids are list indices, so never negative. */
+    public static final int NO_SELECTION = -1;
+
     private int resistorType;
     private int paramType;
+    private int selectedId;
 
     public ParamAdapter(List<ParamListItem> dataset, ParamAdapterListener listener, int resistorType,
                         int paramType) {
+        this(dataset, listener, resistorType, paramType, NO_SELECTION);
+    }
+
+    public ParamAdapter(List<ParamListItem> dataset, ParamAdapterListener listener, int resistorType,
+                        int paramType, int selectedId) {
         this.dataset = dataset;
         this.listener = listener;
         this.resistorType = resistorType;
         this.paramType = paramType;
+        this.selectedId = selectedId;
     }
 
     @NonNull
@@ -70,12 +83,58 @@
         viewHolder.vColor.setBackgroundColor(ColorWrapper.getColorByCode(item.getColor()));
         viewHolder.tvPrimary.setText(item.getCode());
         viewHolder.tvSecondary.setText(item.getValueTitle());
+
+        // Set both ways on every bind, since rows are recycled. The selected state is there for
+        // state selectors and accessibility services; the bold text keeps the font family.
+        boolean selected = item.getId() == selectedId;
+        viewHolder.llBackground.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tvPrimary.setTypeface(Typeface.create(viewHolder.tvPrimary.getTypeface(), style));
+        viewHolder.tvSecondary.setTypeface(Typeface.create(viewHolder.tvSecondary.getTypeface(), style));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as an empty one.
         return dataset != null ? dataset.size() : 0;
+    }
+
+    /**
+     * Returns the id of the selected item, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the item with the given id, or clears the selection with NO_SELECTION. Only the rows
+     * that lose or gain the selection are rebound.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = findPositionById(selectedId);
+        selectedId = id;
+        int newPosition = findPositionById(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionById(int id) {
+        if (dataset == null || id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +156,12 @@
         }
 
         private void onListItemClick(View view) {
-            // getLayoutPosition gives the row as currently laid out, and the item's own id goes to
-            // the listener. ParamDialogFragment then uses that id as a list index.
-            listener.onItemClick(dataset.get(getLayoutPosition()).getId());
+            // getLayoutPosition gives the row as currently laid out. The item's own id becomes the
+            // selection and then goes to the listener. ParamDialogFragment uses that id as a list
+            // index.
+            int id = dataset.get(getLayoutPosition()).getId();
+            setSelectedId(id);
+            listener.onItemClick(id);
         }
     }
 
